On the withdrawal account screen, what the user has entered can be silently replaced. When the identity response arrives after the user has started editing, the card number, issuer, branch, province and city go back to the old account's values, and for a new account the branch and province rows disappear. If the system recreates the screen, the same happens, and the chosen issuer, province, city and withdrawal type are forgotten. The stored account should fill the form once, and the user's entries should then survive late responses and recreation. The verified identity name must still fill and lock the name fields as today.

The root of the trouble is that initTxt does two jobs with different lifetimes. It copies the edited account into the inputs, and it copies the identity name into the name fields. refreshUI calls it from both the bank-list case and the risk-info case, so whichever response comes second runs the whole copy again. Nothing in it asks whether the user has touched the form in the meantime.

Take an edited bank-type account whose getEnc_card_no returns 6222020000001234. The bank list arrives, the field shows that number, and the user replaces it with 6217000000005678. Then the risk-info response succeeds. Under the present lines initTxt runs again and bankCardNoEditTxt.setText puts 6222020000001234 back, along with the old issuer, and initBranchNameTxt is called again. The user could save without noticing and bind the old card. With the account copied only once, the field keeps 6217000000005678 and the late response touches at most a name field.

A new account suffers differently. The else branch calls showOrHiddenBranchName(false) on every pass, so if those rows have come up while the user typed, a late identity response hides them again. Hiding them belongs to the initial setup and to nothing after it.

Recreation is the second route to the same loss. The platform restores the text of inputs that have ids, but only for the bank-list response to run initTxt over it in the new instance. The province and city strings, the other-bank flag, the issuer tag and the selected option live in plain fields or in a view tag, and none of that comes back with the text. Whether the manifest already absorbs rotation still has to be checked, but a process killed in the background leads here regardless.

For a new account the effect is visible in the issuer check. Suppose the user has picked a bank and the screen is then recreated. The issuer text may come back, yet issuerEditTxt.getTag() is null, so saveClick answers 请选择发卡行 for a field that looks filled. Once the fact that an issuer was chosen is saved, the new instance sets an empty BankInfo as the tag, exactly as the prefill already does for an edited bank account, and the null check passes.

So I want a single flag, isAccountPrefilled, that means the stored account has had its turn. initTxt checks it, sets it, and does the account copy only the first time. The identity name moves into its own method, which both responses can call safely, because it only writes the name fields that the present rules give to the identity name.

I keep those name rules as they stand. A new account gets both name fields filled and locked once mInfo is there, even over something typed. An edited account with its own account_name keeps that name and stays editable, and one without it gets the identity name in the field for its type. The one small difference is that locking also puts the cursor at the end of the field it fills, because setText would otherwise leave it at the start.

I considered comparing each field with its stored value before overwriting it. That is weaker: an input cleared on purpose is indistinguishable from one not yet filled, and every new field would need its own comparison. Delaying the identity request until the bank list is in would fix the ordering but not recreation, and it would make the name arrive later for everyone. A one-time copy deals with both routes.

If the identity response comes first, the account fields are no longer filled at that moment; they wait for the bank list. That seems right, since the present comment says that this early pass finds no bank adapter and leaves the issuer editable until the next one corrects it. The bank-list case also runs when the list fails, because the other-bank entry is appended either way, so the form is still filled.

The bank-list case has a related weakness: each response attaches another BankCardNoTextWatcher, as its comment admits. I take a null adapter as the sign of the first list in this instance, and only then attach the watcher and run initTxt. A repeated response still replaces the adapter and dismisses the dialog. A recreated instance has fresh views, so it gets its watcher even though isAccountPrefilled is already true, which is why one flag cannot cover both decisions.

For recreation I save only what the views do not carry themselves: the flag, province, city, whether an issuer was chosen, whether it was the free-text one, whether the branch rows were showing, and which kind of option was selected. If the account has not been copied yet I save nothing, and the new instance goes through the normal first fill. Restoring happens after super.onRestoreInstanceState, so any visibility that a text watcher changes while text is being restored is overridden by the saved value.

The withdrawal type needs more care, because the options come from a request and the saved choice cannot be applied until they arrive. I hold it in draftIsAliPay and let addWithdrawCFGView prefer the first enabled option of that kind over the computed default. If that kind is now disabled or gone, the default stands. If a second recreation happens before the options load, currWithdrawalsCFG is still null, so the held value is saved again instead of being dropped.

The issuer lock has one subtle case. An edited account of type "1" locks the issuer without setting a tag, so restoring the lock only when an issuer was chosen would miss it. I therefore restore it when an issuer was chosen or when an account is being edited. For a new account with no issuer chosen I leave the freshly created views alone, since initTxt does not set that lock for a new account either.

Tests should pin both orders of the two responses for an edited bank account, with a changed card number before the late one, and check that the number survives while an account without a name still gets the locked identity name. They should also recreate the screen with an issuer, province, city and the non-default option chosen, and check that saving sends the same values as without recreation. A new account with its branch rows showing when the identity response arrives belongs there too. The screens that open this one pass either an account or null together with the payment password, and nothing about those calls changes.

@@ -4,7 +4,8 @@
  * and the payment password from the intent, binds views, then starts two requests: risk info
  * (identity name) and the withdrawal option list. refreshUI routes each response by task id; the
  * option-list response builds the option rows, then requests the bank list, whose response fills
- * the bank wheel and prefills the fields. One bottom panel holds both the bank wheel and the
+ * the bank wheel and, the first time only, prefills the fields; from then on the user's entries
+ * are kept, also when the screen is recreated. One bottom panel holds both the bank wheel and the
  * province/city wheels, and bottomOkClick decides which selection to apply by whether the bank
  * wheel is visible. saveClick validates the visible panel and sends the bind request; on success
  * the activity finishes with RESULT_OK and a BankCard built from the inputs.
@@ -87,7 +88,8 @@
 	private View hiddenProvincesView;
 	private Button bottomCancelBtn,bottomOkBtn;
 	/**
-	 * Last chosen province and city, set by bottomOkClick or parsed by initBranchNameTxt; used to
+	 * Last chosen province and city, set by bottomOkClick, parsed by initBranchNameTxt or brought
+	 * back by onRestoreInstanceState; used to
 	 * build bankLocation and to preselect the wheels.
 	 */
 	private String provinceStr,cityStr;
@@ -109,6 +111,26 @@
 	BankCard editBankCard;
 	String password;
 	boolean isOtherBank = false;
+	/**
+	 * Keys for the part of the form that the views do not save themselves.
+	 */
+	private static final String STATE_ACCOUNT_PREFILLED = "accountPrefilled";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_ISSUER_CHOSEN = "issuerChosen";
+	private static final String STATE_OTHER_BANK = "otherBank";
+	private static final String STATE_BRANCH_SHOWN = "branchShown";
+	private static final String STATE_IS_ALIPAY = "isAliPay";
+	/**
+	 * True once the edited account has been copied into the inputs (or a new account has been set
+	 * up); from then on the inputs belong to the user and are not filled from the account again.
+	 */
+	private boolean isAccountPrefilled = false;
+	/**
+	 * Kind of option selected before the screen was recreated, held until the option list arrives;
+	 * null when there is nothing to bring back.
+	 */
+	private Boolean draftIsAliPay = null;
 	/**
 	 * Check mark drawn on the row of the selected withdrawal option.
 	 */
@@ -153,6 +175,54 @@
 		initVariable();
 		findViewById();
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first prefill there is nothing of the user's to keep, so the new instance
+		// starts from the account again.
+		if(!isAccountPrefilled){
+			return;
+		}
+		outState.putBoolean(STATE_ACCOUNT_PREFILLED, true);
+		outState.putString(STATE_PROVINCE, provinceStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putBoolean(STATE_ISSUER_CHOSEN, issuerEditTxt.getTag()!=null);
+		outState.putBoolean(STATE_OTHER_BANK, isOtherBank);
+		outState.putBoolean(STATE_BRANCH_SHOWN, branchNameLinLay.getVisibility()==View.VISIBLE);
+		if(currWithdrawalsCFG!=null){
+			outState.putBoolean(STATE_IS_ALIPAY, currWithdrawalsCFG.isAliPay());
+		}else if(draftIsAliPay!=null){
+			// Recreated again before the option list arrived: pass the held choice on.
+			outState.putBoolean(STATE_IS_ALIPAY, draftIsAliPay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input texts first; their watchers may change the rows, so the saved
+		// visibility is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_ACCOUNT_PREFILLED, false)){
+			return;
+		}
+		isAccountPrefilled = true;
+		provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+		cityStr = savedInstanceState.getString(STATE_CITY);
+		boolean isIssuerChosen = savedInstanceState.getBoolean(STATE_ISSUER_CHOSEN, false);
+		if(isIssuerChosen){
+			// saveClick takes the title from the input, so an empty BankInfo is enough.
+			issuerEditTxt.setTag(new BankInfo());
+		}
+		// A new account without an issuer keeps the state the layout gives it.
+		if(isIssuerChosen||editBankCard!=null){
+			switchIssuerEditEnable(savedInstanceState.getBoolean(STATE_OTHER_BANK, false));
+		}
+		showOrHiddenBranchName(savedInstanceState.getBoolean(STATE_BRANCH_SHOWN, false));
+		if(savedInstanceState.containsKey(STATE_IS_ALIPAY)){
+			draftIsAliPay = savedInstanceState.getBoolean(STATE_IS_ALIPAY);
+		}
 	}
 
 	private void initVariable() {
@@ -263,13 +333,15 @@
 				}
 			}
 			appendOtherData(bankInfoList);
+			boolean isFirstBankList = bankCardWheelView.getAdapter()==null;
 			bankCardWheelView.setAdapter(new BankCardWhellAdapter(bankInfoList));
-			// Each bank-list response adds a new BankCardNoTextWatcher to the card-number field.
-			initTextChangedListener();
-			// initTxt also runs on the risk-info response; if that came first, initIssuer found no
-			// bank adapter and left the issuer editable, so this call matches the issuer again
-			// against the loaded banks.
-			initTxt();
+			// arrowDownImgViewClick can request the list again; a repeated response only refreshes
+			// the wheel. The first one attaches the card-number watcher and fills the fields, with
+			// the adapter already set so that initIssuer can match the issuer.
+			if(isFirstBankList){
+				initTextChangedListener();
+				initTxt();
+			}
 			dismissProgressDialog();
 			break;
 		case BIND_BANK_TASK_ID:
@@ -293,7 +365,9 @@
 		case REQ_ID_GET_RISK_INFO:
 			if (msg.getIsSuccess()) {
 				mInfo = (IdCardInfo) msg.getObj();
-				initTxt();
+				// May arrive while the user is typing, so only the name fields are touched.
+				initIdentityName();
+				switchSaveStatus();
 			}
 			// Returns so super.refreshUI is not called for this task.
 			return;
@@ -366,6 +440,11 @@
 				}else{
 					currWithdrawalsCFG = getDefaultWithDrawalsCfg(response);
 				}
+			}
+			// The option selected before the screen was recreated wins over the default.
+			WithdrawalsCFG draftCfg = getDraftWithDrawalsCfg(response);
+			if(draftCfg!=null){
+				currWithdrawalsCFG = draftCfg;
 			}
 			// If bankCfg was null here, currWithdrawalsCFG is null and the switch does nothing, so
 			// the save button stays disabled.
@@ -424,6 +503,24 @@
 		switchWihDrawalsViewStatus(cfg);
 		switchInputViewByWihDrawalsView(cfg,isFirst);
 	}
+	/**
+	 * Returns the first enabled option of the kind held in draftIsAliPay, or null when nothing is
+	 * held or no such option is enabled any more. Called only with a non-empty option list.
+	 */
+	private WithdrawalsCFG getDraftWithDrawalsCfg(WithdrawResponse response) {
+		if(draftIsAliPay==null){
+			return null;
+		}
+		int size = response.getList().size();
+		for (int i = 0; i < size; i++) {
+			WithdrawalsCFG itemCfg = response.getList().get(i);
+			boolean isSameKind = draftIsAliPay?itemCfg.isAliPay():itemCfg.isBankCard();
+			if(isSameKind&&itemCfg.isEnable()){
+				return itemCfg;
+			}
+		}
+		return null;
+	}
 	private void switchWihDrawalsViewStatus(WithdrawalsCFG cfg) {
 		// A null or disabled option leaves every row unchanged.
 		if (cfg!=null&&cfg.isEnable()) {
@@ -507,58 +604,80 @@
 	private void initTextChangedListener() {
 		bankCardNoEditTxt.addTextChangedListener(new BankCardNoTextWatcher(this));
 	}
+	/**
+	 * Fills the alipay fields from the edited account and locks the issuer picker. A name already
+	 * on the account stays editable; a missing one is left to initIdentityName.
+	 */
+	private void initAliPayTxt() {
+		aliPayNoEditTxt.setText(editBankCard.getAccount());
+		if(!Util.isEmpty(editBankCard.getAccount_name())){
+			aliPayNameEditTxt.setText(editBankCard.getAccount_name());
+			aliPayNameEditTxt.setEnabled(true);
+		}
+		switchIssuerEditEnable(false);
+		showOrHiddenBranchName(false);
+	}
+	/**
+	 * Fills the bank fields from the edited account. A name already on the account stays editable;
+	 * a missing one is left to initIdentityName.
+	 */
+	private void initBankCardTxt() {
+		initIssuer();
+		if(!Util.isEmpty(editBankCard.getAccount_name())){
+			cardHolderEditTxt.setText(editBankCard.getAccount_name());
+			cardHolderEditTxt.setEnabled(true);
+		}
+		// Card number comes from enc_card_no, falling back to the finance account number when that
+		// is empty.
+		String str = editBankCard.getEnc_card_no();
+		initBranchNameTxt();
+		if(editBankCard.getFinance()!=null){
+			if (Util.isEmpty(str)) {
+				str = editBankCard.getFinance().getWom_account_num();
+			}
+			issuerEditTxt.setText(editBankCard.getFinance().getWom_bank());
+		}
+		bankCardNoEditTxt.setText(str);
+		// An empty BankInfo tag lets saveClick's issuer check pass for a prefilled account without
+		// reopening the wheel.
+		issuerEditTxt.setTag(new BankInfo());
+	}
+	/**
+	 * Fills and locks the name fields that take the identity name: both for a new account, the one
+	 * of its type for an edited account without a name, none for an edited account with a name.
+	 * Does nothing until the identity info has arrived, and may run any number of times.
+	 */
+	private void initIdentityName() {
+		if(mInfo==null){
+			return;
+		}
+		if(editBankCard==null){
+			lockIdentityName(aliPayNameEditTxt);
+			lockIdentityName(cardHolderEditTxt);
+		}else if(Util.isEmpty(editBankCard.getAccount_name())){
+			lockIdentityName("1".equals(editBankCard.getType())?aliPayNameEditTxt:cardHolderEditTxt);
+		}
+	}
+	private void lockIdentityName(EditText nameEditTxt) {
+		nameEditTxt.setText(mInfo.getIdname());
+		nameEditTxt.setSelection(nameEditTxt.getText().length());
+		nameEditTxt.setEnabled(false);
+	}
 	private void initTxt() {
-		// Edited accounts of type "1" fill the alipay fields from account and account_name and
-		// lock the issuer picker; other types fill the bank fields. A name already on the card
-		// stays editable; otherwise the identity name is filled in and locked.
-		if (editBankCard!=null) {
-			if("1".equals(editBankCard.getType())){
-				aliPayNoEditTxt.setText(editBankCard.getAccount());
-				if(!Util.isEmpty(editBankCard.getAccount_name())){
-					aliPayNameEditTxt.setText(editBankCard.getAccount_name());
-					aliPayNameEditTxt.setEnabled(true);
-				}else if(mInfo!=null){
-					aliPayNameEditTxt.setText(mInfo.getIdname());
-					aliPayNameEditTxt.setEnabled(false);
-				}
-				switchIssuerEditEnable(false);
+		// The account is copied only once, also across recreation, so that later responses cannot
+		// replace what the user has entered. Type "1" is an alipay account, other types are bank
+		// cards.
+		if(!isAccountPrefilled){
+			isAccountPrefilled = true;
+			if(editBankCard==null){
 				showOrHiddenBranchName(false);
+			}else if("1".equals(editBankCard.getType())){
+				initAliPayTxt();
 			}else{
-				initIssuer();
-				if(!Util.isEmpty(editBankCard.getAccount_name())){
-					cardHolderEditTxt.setText(editBankCard.getAccount_name());
-					cardHolderEditTxt.setSelection(cardHolderEditTxt.getText().toString().length());
-					cardHolderEditTxt.setEnabled(true);
-				}else if(mInfo!=null){
-					cardHolderEditTxt.setText(mInfo.getIdname());
-					cardHolderEditTxt.setEnabled(false);
-				}
-				// Card number comes from enc_card_no, falling back to the finance account number
-				// when that is empty.
-				String str = editBankCard.getEnc_card_no();
-				initBranchNameTxt();
-				if(editBankCard.getFinance()!=null){
-					if (Util.isEmpty(str)) {
-						str = editBankCard.getFinance().getWom_account_num();
-					}
-					issuerEditTxt.setText(editBankCard.getFinance().getWom_bank());
-				}
-				bankCardNoEditTxt.setText(str);
-				// An empty BankInfo tag lets saveClick's issuer check pass for a prefilled account
-				// without reopening the wheel.
-				issuerEditTxt.setTag(new BankInfo());
-			}
-		}else {
-			showOrHiddenBranchName(false);
-			// A new account only prefills and locks the two name fields, and only once the
-			// identity info has arrived.
-			if(mInfo!=null){
-				aliPayNameEditTxt.setText(mInfo.getIdname());
-				aliPayNameEditTxt.setEnabled(false);
-				cardHolderEditTxt.setText(mInfo.getIdname());
-				cardHolderEditTxt.setEnabled(false);
-			}
-		}
+				initBankCardTxt();
+			}
+		}
+		initIdentityName();
 		// Puts the cursor at the end of the first field of the visible panel.
 		if (currWithdrawalsCFG!=null&&currWithdrawalsCFG.isAliPay()) {
 			aliPayNoEditTxt.setSelection(aliPayNoEditTxt.getText().length());
@@ -709,7 +828,8 @@
 					ToastUtil.show(this, "请输入合理的银行卡");
 				} else {
 					BankInfo info = (BankInfo) issuerEditTxt.getTag();
-					// The tag is set by bottomOkClick or initTxt; null means no bank was ever
+					// The tag is set by bottomOkClick, initBankCardTxt or
+					// onRestoreInstanceState; null means no bank was ever
 					// chosen.
 					if (info==null) {
 						ToastUtil.show(this, "请选择发卡行");
